The user details screen has grown several awkward spots in how it wires and handles its buttons. The click handler runs every comparison for every click, even after one has matched, and a click on resend falls through checks that can never match. The role handling switches on an enum behind a separate null guard to set at most one button. The inactive-form visibility is a nested conditional that fetches the role a second time. Seven buttons are registered one line at a time. This should become simpler to read and extend, with exactly the same visible behaviour.

The fragment wires seven buttons to itself with seven nearly identical setOnClickListener calls in onCreateView. They are myOrders, logout, tabletMode, tickets, resend, settings and unlock. The planner button is the odd one out and opens its activity through a lambda. The seven calls differ only in the receiver, so a single loop over those buttons in the same order expresses the intent better. It also leaves one place to touch when a button is added. The comment above the registrations still holds, because resend keeps going through onClick.

In onResolveUI the role handling is more convoluted than it needs to be. A null check wraps a switch, and the null check exists only because switching on a null enum would throw. The switch has a TABLET case, a WAITER case and an empty default. Comparing the role with == against UserRole.TABLET and UserRole.WAITER gives the same result. It needs no guard, because == against a null reference is simply false. The existing comment notes that each case only ever turns a button visible and never hides one. That property stays, and I keep it in the comment over the new conditions. The two roles are mutually exclusive, so an else-if chain reads naturally.

Right below, the inactive form's visibility is a nested ternary: user.isActive() ? GONE : (user.getRole() == UserRole.USER ? VISIBLE : GONE). Only one combination yields VISIBLE: an inactive user whose role is USER. That flattens to !user.isActive() && role == UserRole.USER, using the role local that was already read a few lines up, instead of calling getRole() again. Take an inactive user with role USER. The old expression picks the second branch and gets VISIBLE, and the new conjunction is true, so also VISIBLE. Take an inactive user with a null role. The old expression compares null to USER, which is false, and gives GONE. The new conjunction is false and gives GONE too. An active WAITER gives GONE under both.

onClick is where the structure really fights the reader. The first if handles resend without returning, and a comment has to explain that the click then falls through checks that will not match. After the listener null check come six independent if blocks. Every click evaluates all six comparisons even though at most one can be true. The fix is to return right after resendConfirmationCode(). That makes the resend path self-contained and lets the explanatory comment say something direct. The six listener dispatches then become one if/else-if chain.

I considered going further and switching on v.getId() with the R.id constants. That would couple the handler to resource ids that only onCreateView knows about. It would also change the comparison from identity of the stored fields to id equality, which is a subtle difference for no gain. Keeping the == comparisons against the fields preserves exactly what is matched today.

I also considered folding the two UIAsyncServiceAdapter subclasses, which both end with setLoading(false) in onRequestComplete, into a shared inner adapter. That needs a constructor matching whatever parameter type UIAsyncServiceAdapter expects. I would be guessing at that, and the duplication there is only two three-line overrides, so I leave it alone.

Behaviour must not move. The resend click with no listener set still calls resendConfirmationCode() and then stops. Before, it stopped at the null check. Now it stops one line earlier. With a listener set, a resend click used to run through six failed comparisons. Now it returns at once, and no listener method is called in either case. A logout click with a listener still calls requestLogout() once and nothing else. The registration order of the click listeners is unchanged, and planner keeps its own lambda and is not added to the loop. Visibility results for every combination of active flag and role match the old expressions, as the examples above show.

A test in the existing account flow should pin these down. It can check that an inactive USER sees the resend form while an inactive WAITER and an active USER do not. It can check that a TABLET user sees the tablet-mode button and a null-role user sees neither role button. A resend click with no listener attached should still trigger the request. Each button with a listener attached should call exactly one listener method.

@@ -97,13 +97,10 @@
 
         // The resend button also goes through onClick, which handles it before the listener null
         // check, so resending works without a listener.
-        myOrders.setOnClickListener(this);
-        logout.setOnClickListener(this);
-        tabletMode.setOnClickListener(this);
-        tickets.setOnClickListener(this);
-        resend.setOnClickListener(this);
-        settings.setOnClickListener(this);
-        unlock.setOnClickListener(this);
+        for (View button : new View[] { myOrders, logout, tabletMode,
+                tickets, resend, settings, unlock }) {
+            button.setOnClickListener(this);
+        }
         // The planner opens its activity directly rather than through the listener, so it works
         // even when no listener is set.
         planner
@@ -148,30 +145,19 @@
                 // based on role, display various buttons
                 UserRole role = user.getRole();
 
-                // A null role leaves every role-specific button at its layout visibility;
-                // switching on a null enum would throw.
-                if (role != null) {
-                    // Each case only ever sets a button to visible and never hides it, so a button
-                    // shown for one role stays shown.
-                    switch (role) {
-                        case TABLET:
-                            tabletMode.setVisibility(View.VISIBLE);
-                            break;
-
-                        case WAITER:
-                            tickets.setVisibility(View.VISIBLE);
-                            break;
-
-                        // Roles other than TABLET and WAITER show no extra buttons.
-                        default:
-                    }
+                // Each role only ever sets its button to visible and never hides one, so a button
+                // shown for one role stays shown. Other roles, including a null role, show no
+                // extra buttons; comparing with == is safe for null.
+                if (role == UserRole.TABLET) {
+                    tabletMode.setVisibility(View.VISIBLE);
+                } else if (role == UserRole.WAITER) {
+                    tickets.setVisibility(View.VISIBLE);
                 }
 
-                // if user is inactive, display resend confirmation code form
+                // only an inactive plain user gets the resend confirmation code form
                 inactive
-                        .setVisibility(user.isActive() ? View.GONE
-                                : user.getRole() == UserRole.USER ? View.VISIBLE
-                                        : View.GONE);
+                        .setVisibility(!user.isActive() && role == UserRole.USER
+                                ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -194,10 +180,10 @@
 
     @Override
     public void onClick(View v) {
-        // There is no return here, so a click on resend still falls through to the other checks,
-        // none of which match it.
+        // Resend needs no listener, so it is handled first and nothing else runs for it.
         if (v == resend) {
             resendConfirmationCode();
+            return;
         }
 
         // Every action below needs a listener, and without one those clicks do nothing.
@@ -208,29 +194,19 @@
         if (v == tabletMode) {
             // tablet role - open tablet mode
             onUserDetailsEventListener.openTabletModeRequested();
-        }
-
-        if (v == logout) {
+        } else if (v == logout) {
             // request logout via listener
             onUserDetailsEventListener.requestLogout();
-        }
-
-        if (v == myOrders) {
+        } else if (v == myOrders) {
             // request open my orders
             onUserDetailsEventListener.openMyOrders();
-        }
-
-        if (v == tickets) {
+        } else if (v == tickets) {
             // request tickets
             onUserDetailsEventListener.openMyTickets();
-        }
-
-        if (v == settings) {
+        } else if (v == settings) {
             // request settings
             onUserDetailsEventListener.openSettings();
-        }
-
-        if (v == unlock) {
+        } else if (v == unlock) {
             // request unlock
             onUserDetailsEventListener.requestQrScan();
         }
